The order-details test uploads a bill picture and then an order picture, but both are the same 8 x 8 bitmap. When it later opens the chat, it cannot tell the two uploads apart. It checks only that one row is 8 pixels wide and that the full-screen view of the first row is 8 pixels wide. A chat that showed the bill twice would pass, and so would a full-screen view that opened the other picture. The tests should be able to pick images of different sizes. The chat check should then prove that each upload appears once and that a tap opens the picture that was tapped.

Today `pickImage` always writes an 8 x 8 PNG filled with one colour and returns its Uri to the activity as a gallery answer. `detailsSendTheBillThenTheOrderImage` calls it twice: once for the bill dialog and once for the order-image dialog. So the stub receives two identical pictures. In the chat part of the test, `pictures(chat)` must hold two rows. The test then asserts that the row at index 1 decodes to width 8, taps the row at index 0, and asserts that the full-screen image also has width 8. Every picture in play is 8 wide, so these checks cannot fail for a wrong picture. They only show that some picture loaded.

The fix I want is a size option on the picker helper. Each call can then choose a distinct square bitmap, and the width becomes a fingerprint of which upload it was. The test already uses width as its signal. The file runs in NATIVE graphics mode, and the header says that compress and decode produce real pixels there. A second width therefore fits the existing approach without new machinery. I considered different fill colours and reading a pixel back, but that depends on the chat loader keeping the colours exact after its decoding path. Width is what the test already trusts to survive the round trip. Upload or display could scale pictures, but the present 8-pixel assertion shows they probably do not, so 12 should come through the same way.

I keep the two-argument `pickImage(activity, dialog)` as a shorthand for size 8. `theSendDialogNeedsAnImageAndACost` only needs some picture, and the new size belongs to the test that cares about it. The sized version holds the body that is there today, with `Bitmap.createBitmap(size, size, ...)` in place of the fixed 8s. I also reword the comment that says the bitmap is 8 x 8 so it stays true. In the details test the bill is picked at 8 and the order image at 12, both with explicit sizes, so the reader sees the fingerprint at the call site.

The chat check is where the sharpening happens. The order of the two rows depends on how the chat sorts messages, which this test should not pin. So I collect the widths of both shown pictures, sort them, and compare against `Arrays.asList(8, 12)`. That needs `java.util.Collections` as a new import. For the full-screen tap I read the width of row 0 before clicking it and then expect `fullImage` to decode to that same width. With distinct sizes this now fails if the dialog loads the wrong picture.

Take the current lines with the pictures as the stub would serve them. Both uploads are 8 wide, so row 1 gives 8, the tap on row 0 gives a full image of 8, and both asserts pass. They would still pass if the server had stored the bill twice and dropped the order image. Under the new lines, a correct backend gives widths such as [12, 8], which sort to [8, 12] and pass. The full image then matches whichever row came first, 12 or 8. A chat that repeats the bill gives [8, 8] and fails. A dialog that opens the other picture gives a width of 8 against a tapped 12, or the reverse, and fails.

Is this a loosening? The old assertion that index 1 specifically is 8 wide goes away. Its replacement demands that both expected widths appear, each exactly once. That covers everything the old check could catch and more. The check that two rows are shown and the wait on `pictures(chat).size() == 2` stay as they are.

On edge cases: `TestStub.picture` returns null for rows still loading. The wait condition already filters those rows out through `pictures`, so every row in the list has a bitmap when I read its width. The order-image dialog hides `costText`, and the new size does not touch that. The status checks for 2 and 3 are unaffected, because they depend only on the send clicks. The `theSendDialogNeedsAnImageAndACost` test keeps calling the two-argument form and behaves exactly as before.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,13 +87,21 @@
 
     /** Taps the dialog's image and answers the picker with a small PNG file, as a gallery app would. */
     private void pickImage(BaseActivity activity, Dialog dialog) throws Exception {
+        pickImage(activity, dialog, 8);
+    }
+
+    /**
+     * Taps the dialog's image and answers the picker with a square PNG file of the given size, so
+     * pictures picked with different sizes can be told apart later by their width.
+     */
+    private void pickImage(BaseActivity activity, Dialog dialog, int size) throws Exception {
         // The picker is started for a result, so it is taken from the for-result queue to answer
         // it.
         dialog.findViewById(R.id.sendImage).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         File file = File.createTempFile("bill", ".png");
-        // An 8 x 8 bitmap, so later checks can tell the picked picture by its width of 8.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A size x size bitmap, so later checks can tell the picked picture by its width.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff2e7d32);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -162,7 +171,8 @@
 
         activity.findViewById(R.id.payOrderValue).performClick();
         Dialog bill = ShadowDialog.getLatestDialog();
-        pickImage(activity, bill);
+        // The bill is picked 8 pixels wide, the order image later 12, so the chat can tell them apart.
+        pickImage(activity, bill, 8);
         // The picked picture is already shown in the dialog before sending.
         assertNotNull(((ImageView) bill.findViewById(R.id.sendImage)).getDrawable());
         ((TextView) bill.findViewById(R.id.costText)).setText("75");
@@ -178,24 +188,31 @@
         Dialog image = ShadowDialog.getLatestDialog();
         // The order-image dialog hides the cost field, so only a picture is sent.
         assertEquals(View.GONE, image.findViewById(R.id.costText).getVisibility());
-        pickImage(activity, image);
+        pickImage(activity, image, 12);
         image.findViewById(R.id.sendBtn).performClick();
         TestStub.idleUntil(() -> activity.findViewById(R.id.orderImages).getVisibility() == View.GONE);
         // The image upload moves the order to status 3 and hides both actions.
         assertEquals(3, TestStub.stub.orderStatus(10));
         assertEquals(View.GONE, activity.findViewById(R.id.payOrderValue).getVisibility());
 
-        // the chat shows both pictures the stub got (8 x 8, as picked), and a tap opens one full screen
+        // the chat shows both pictures the stub got, the bill (8 x 8) and the order image (12 x 12),
+        // and a tap opens the tapped one full screen
         BaseActivity chat = open(Codes.CHAT, 10);
         TestStub.idleUntil(() -> pictures(chat).size() == 2);
         assertEquals(2, pictures(chat).size());
-        // Index 1 is the second picture row; its width of 8 matches the picked bitmap.
-        assertEquals(8, TestStub.picture(pictures(chat).get(1)).getWidth());
-        pictures(chat).get(0).performClick();
+        List<Integer> widths = new ArrayList<>();
+        for (ImageView picture : pictures(chat)) widths.add(TestStub.picture(picture).getWidth());
+        // The rows' order is left open; each picked picture must show once, at its own width.
+        Collections.sort(widths);
+        assertEquals(Arrays.asList(8, 12), widths);
+        ImageView tapped = pictures(chat).get(0);
+        int tappedWidth = TestStub.picture(tapped).getWidth();
+        tapped.performClick();
         // A tap opens a dialog whose fullImage loads the picture.
         ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.fullImage);
         TestStub.idleUntil(() -> TestStub.picture(full) != null);
-        assertEquals(8, TestStub.picture(full).getWidth());
+        // The full-screen picture is the tapped one, not the other upload.
+        assertEquals(tappedWidth, TestStub.picture(full).getWidth());
     }
 
     @Test
